The rules-explanation table on the main menu is awkward to work with. It is published as an untyped map, so anything reading it has to cast the value back to a resource id and gets no compiler help if the key or value is wrong. The builder is given a size hint of four for twenty entries. The three custom variations are listed one by one with the same explanation. Callers also have no way to ask whether a type is custom, and an unregistered type silently gives null. Make the table typed and easy to query, failing clearly when a type has no explanation.

The static initializer fills a raw `ImmutableMap.Builder` and assigns the result to a raw `ImmutableMap`. The javadoc on the block admits that the values are autoboxed Integer string ids and that readers must cast them back. The main menu base class does exactly that: `(Integer) MainActivity.RULES_EXPLANATIONS.get(gameVariation)`. Since the map is raw, the compiler would accept a put with a String value or a non-GameType key, and the mistake would only show up as a ClassCastException at that cast. Typing the field as `ImmutableMap<GameType, Integer>` fixes this at its source. The existing caller still compiles, because the cast becomes redundant but stays legal, and it gets back the same Integer.

The builder is created with `builderWithExpectedSize(4)` and a comment explaining that it grows to hold the twenty entries. A hint that has to be explained away is worse than no hint. I switch to plain `ImmutableMap.builder()` with the type taken from the target and drop that comment. I don't keep a corrected number, because it would drift every time a variation is added. Nothing else about the build changes. `buildOrThrow` still rejects a duplicate key at class initialisation, and ImmutableMap keeps insertion order, so iteration order stays the same.

The three custom variations are a real concept in this file. They share `R.string.generic_rules_explanation_custom`, and today that is expressed only by three nearly identical put lines. I name the group as a public `CUSTOM_GAME_TYPES` ImmutableList holding CUSTOM, CUSTOM_1 and CUSTOM_2 in that order. The initializer loops over it to register the generic explanation, so adding a fourth custom slot means one list entry instead of another copied put. Because Java runs static initializers in textual order, the list must be declared above the static block that reads it. Otherwise the loop's read of the list would be an illegal forward reference and would not compile. I put its declaration before RULES_EXPLANATIONS. A small `isCustomGameType` query on top of the list lets menu code branch on "custom" without repeating the three constants.

I also want a lookup that does not hand back a silent null. The block's comment says that a type not put in the map is absent and `get` returns null for it. That null then flows into resource lookups, where it is far from the cause. I add `getRulesExplanationResId(GameType)`, which returns a primitive int and throws IllegalArgumentException with the message "no rules explanation for " plus the type when the entry is missing. I considered falling back to the generic custom explanation instead. That would show custom-rules text for a built-in variation, which is worse than failing. I also considered making initialisation fail when any GameType lacks an entry. The enum probably has only these values today, but I can't be sure every constant is meant to be offered, and breaking class initialisation for the whole menu is too heavy. `get` on the map itself keeps its current null behaviour for existing readers.

Two examples. For GameType.PEDRO, the current code gives an Object that must be cast to get `R.string.rules_explanation_pedro`. The new code gives that same id as an Integer from `get`, and as an int from the new accessor. For GameType.CUSTOM_1, both versions map to `R.string.generic_rules_explanation_custom`, and `isCustomGameType(CUSTOM_1)` is true while `isCustomGameType(PEDRO)` is false. For a type that was never registered, `get` returns null before and after, while the accessor throws.

The changes are confined to this class. The imports gain ImmutableList, which comes from the same collection library already in use. The field declaration and its javadoc change, because the javadoc's claim about raw values and casts becomes false. The builder setup and the custom puts are rewritten, and the two static helpers go after the constructor. The constructor and the binders it passes are untouched.

A test should pin down several things. Every entry in `CUSTOM_GAME_TYPES` maps to the generic explanation, and the list's order is CUSTOM, CUSTOM_1, CUSTOM_2. The map still holds twenty entries in the same order as before. `getRulesExplanationResId` agrees with `get` for every key present and throws IllegalArgumentException for an absent one. `isCustomGameType` is true exactly for the three custom types.

@@ -6,6 +6,7 @@
 package com.briteren.android.pitch;
 
 import com.google.android.gms.internal.ads.MainMenuConfig;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import app.game.rules.GameType;
@@ -18,19 +19,23 @@
 public class MainActivity extends MainActivityBase
 {
     /*
+        custom game variations, which all share one generic rules explanation
+     */
+    public static final ImmutableList<GameType> CUSTOM_GAME_TYPES =
+            ImmutableList.of(GameType.CUSTOM, GameType.CUSTOM_1, GameType.CUSTOM_2);
+
+    /*
         rules explanation string for each game variation
      */
-    public static final ImmutableMap RULES_EXPLANATIONS;
+    public static final ImmutableMap<GameType, Integer> RULES_EXPLANATIONS;
     
     /**
-     * The map is raw and its values are autoboxed Integer string ids, so readers must cast entries
-     * back to Integer to use them as resource ids.
+     * The map is keyed by game type and its values are string resource ids, so readers get an
+     * Integer back from get without a cast.
      */
     static 
     {
-        // The expected size of 4 only sizes the builder; it grows to hold all twenty entries put
-        // below.
-        ImmutableMap.Builder mapBuilder = ImmutableMap.builderWithExpectedSize(4);
+        ImmutableMap.Builder<GameType, Integer> mapBuilder = ImmutableMap.builder();
         mapBuilder.put(GameType.INDIVIDUAL, R.string.rules_explanation_individual);
         mapBuilder.put(GameType.INDIVIDUAL_AUCTION, R.string.rules_explanation_individual_auction);
         mapBuilder.put(GameType.PARTNERSHIP, R.string.rules_explanation_partnership);
@@ -48,11 +53,12 @@
         mapBuilder.put(GameType.TEN_POINT_SMEAR, R.string.rules_explanation_ten_point_smear);
         mapBuilder.put(GameType.NINE_FIVE, R.string.rules_explanation_nine_five);
         mapBuilder.put(GameType.NINE_FIVE_NORTHWEST_CONNECTICUT, R.string.rules_explanation_nine_five_northwest_connecticut);
-        // The three custom variations share one generic explanation. Values may repeat; only keys
+        // The custom variations share one generic explanation. Values may repeat; only keys
         // must be unique.
-        mapBuilder.put(GameType.CUSTOM, R.string.generic_rules_explanation_custom);
-        mapBuilder.put(GameType.CUSTOM_1, R.string.generic_rules_explanation_custom);
-        mapBuilder.put(GameType.CUSTOM_2, R.string.generic_rules_explanation_custom);
+        for (GameType customType : CUSTOM_GAME_TYPES)
+        {
+            mapBuilder.put(customType, R.string.generic_rules_explanation_custom);
+        }
         // buildOrThrow throws if any GameType key was put twice, which fails class initialisation.
         // A type not put here is absent, and get returns null for it.
         RULES_EXPLANATIONS = mapBuilder.buildOrThrow();
@@ -63,4 +69,27 @@
         // Fresh binders are created for each activity instance.
         super(new MainMenuConfig(new ComputerLevelSpinnerBinder(), new GameVariationSpinnerBinder()));
     }
+
+    /**
+     * Returns the string resource id explaining the rules of the given game type.
+     *
+     * @throws IllegalArgumentException if no explanation is registered for the type
+     */
+    public static int getRulesExplanationResId(GameType gameType)
+    {
+        final Integer resId = RULES_EXPLANATIONS.get(gameType);
+        if (resId == null)
+        {
+            throw new IllegalArgumentException("no rules explanation for " + gameType);
+        }
+        return resId;
+    }
+
+    /**
+     * Returns whether the given game type is one of the custom variations.
+     */
+    public static boolean isCustomGameType(GameType gameType)
+    {
+        return CUSTOM_GAME_TYPES.contains(gameType);
+    }
 }
